The photo origin dialog always offers both the gallery and the camera. A caller that can serve only one of them, for example on a device without a camera, can only pass an action that does nothing. The user then sees a button that closes the dialog with no result. Let a caller offer just the source it can serve, and leave the other button out of the dialog. Opening the dialog with neither source is a programming mistake and should fail immediately with a clear message. Callers that pass both actions must see no difference.

The dialog receives two actions, `galeriaListener` and `camaraListener`, and both are non-null functions in the constructor and in `show`. The code that prepares the view attaches one click listener to `btnPrimary` and another to `btnSecondary` without any condition. So both buttons are always active, and a caller has no way to say that one of the sources does not apply.

The closest a caller can get today is an empty lambda. With `show(fm, abrirGaleria, {})`, where `abrirGaleria` stands for any gallery action, a tap on `btnSecondary` runs the empty lambda and then calls `dismiss()`. The dialog closes and nothing else happens, which looks like a broken camera button. Passing `null` instead of the empty lambda does not compile, because the parameter type is `() -> Unit`.

I want the absence of an action to mean the absence of the button, so both listener types become `(() -> Unit)?`. I prefer this to an extra Boolean such as "camera available", because a flag could contradict the listener next to it: the camera could be off while a real action is passed, or on with an empty one. A nullable listener keeps the two facts together. It also leaves the parameter count and order alone, which matters because the profile screen opens this dialog through `OrigenFotoDialog.show(`. Non-null lambdas still fit the nullable type, including a trailing lambda for the camera, whereas a new parameter at the end would capture that lambda.

I also consider having the dialog ask the package manager whether a camera exists. That would remove a button from existing callers without their asking, and it would cover only one reason for leaving a source out. The caller probably knows better what it can handle, so the decision stays there.

Both buttons now need the same rule, so I put it in one private function, `configurarOrigen`, which takes the button and its listener. When the listener is null it sets the button to `View.GONE` and returns. Otherwise it attaches a click listener that calls the action and then `dismiss()`, in the order used today. That order is deliberate, since the existing comment explains that the gallery or camera action must start while the dialog is still attached, so the comment moves along with the calls. I choose `GONE` over `INVISIBLE` so the missing button reserves no space. How the remaining views settle depends on the layout XML, and that still has to be checked on screen with each button hidden in turn.

With the new code, `show(fm, abrirGaleria, null)` shows `btnPrimary` working as before and hides `btnSecondary`. `show(fm, null, abrirCamara)` does the opposite. When both actions are present, both buttons keep their visibility and their behaviour. The one remaining combination, `show(fm, null, null)`, would give a dialog with nothing to choose, so `show` rejects it with `require`, which throws an `IllegalArgumentException` before the fragment is built.

The constructor defaults stay as `{}` and do not become `null`. The class comment says that a dialog recreated by the system has lost its listeners and closes at once, and that instance comes from the constructor with no arguments. Null defaults would make such an instance hide both buttons, a change that this feature does not need. The class comment and the one on `show` should state what null means, since that is now part of how the dialog is called.

A test should open the dialog with each source missing in turn and check that the corresponding button is `GONE`, while the other one runs its action once and closes the dialog. A case with both actions should confirm that both buttons are still offered. A last case should pass null twice and expect the `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixvoza.carconnect.databinding.DialogOrigenFotoBinding
@@ -12,9 +13,11 @@
 /**
  * Diálogo mostrado desde el fragment de Perfil al botón de Editar foto. A dialog that the system
  * recreates has lost its listeners, so it closes at once.
+ *
+ * A null listener means that the caller does not offer that source, and its button is hidden.
  */
-class OrigenFotoDialog(private val galeriaListener: () -> Unit = {},
-                       private val camaraListener: () -> Unit = {}) : DialogFragment(){
+class OrigenFotoDialog(private val galeriaListener: (() -> Unit)? = {},
+                       private val camaraListener: (() -> Unit)? = {}) : DialogFragment(){
 
     // Inflamos la vista de XML con viewBinding
     private lateinit var binding: DialogOrigenFotoBinding
@@ -32,17 +35,8 @@
         binding = DialogOrigenFotoBinding.inflate(requireActivity().layoutInflater)
 
         // Seteo los listeners
-        binding.btnPrimary.setOnClickListener {
-            // The callback runs before dismiss(), so the caller's gallery or camera action starts
-            // while this dialog is still attached.
-            galeriaListener()
-            dismiss()
-        }
-
-        binding.btnSecondary.setOnClickListener {
-            camaraListener()
-            dismiss()
-        }
+        configurarOrigen(binding.btnPrimary, galeriaListener)
+        configurarOrigen(binding.btnSecondary, camaraListener)
 
         binding.ivCerrar.setOnClickListener {
             dismiss()
@@ -51,12 +45,32 @@
         setView(binding.root)
     }.create()
 
+    /**
+     * Connects a source button to its action, or hides the button when that source is not offered.
+     */
+    private fun configurarOrigen(boton: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            boton.visibility = View.GONE
+            return
+        }
+        boton.setOnClickListener {
+            // The callback runs before dismiss(), so the caller's gallery or camera action starts
+            // while this dialog is still attached.
+            listener()
+            dismiss()
+        }
+    }
+
     companion object {
         /**
-         * Método para mostrar el diálogo pasándole manager container
+         * Método para mostrar el diálogo pasándole manager container. Pass null for a source that
+         * should not be offered; at least one of the two is required.
          */
         @JvmStatic
-        fun show(fragManager: FragmentManager, galeriaListener: () -> Unit, camaraListener: () -> Unit) {
+        fun show(fragManager: FragmentManager, galeriaListener: (() -> Unit)?, camaraListener: (() -> Unit)?) {
+            require(galeriaListener != null || camaraListener != null) {
+                "OrigenFotoDialog needs at least one photo source"
+            }
             // showNow() commits the transaction synchronously, so `dialog` already exists on the
             // next line. With show() it would still be null, and the background change would be
             // skipped.
